Push notifications can overwrite each other. The number a notification is posted under starts again at 1 for every new PushNotificationCreator, and so also after the app's process restarts. A later message can then silently replace an unread one that is still in the notification shade. Messages shown through different creators, or after a restart, should each stay visible and open with their own intents and payload. Numbering should continue from where it stopped, still starting at 1 on a fresh install. The constructor and popUpNotification must remain callable exactly as they are today.

The id of each notification comes from mMessageNotificationID, an instance field initialised to 1 and incremented at the end of popUpNotification. Within one instance that works: every call gets a fresh number. But the number is really a key in a space shared by the whole app, because the system identifies a notification posted without a tag by package and id. An instance field is too narrow a home for it. The header comment even admits that two instances reuse the same ids and replace each other's notifications.

The damage goes beyond the visible entry. The same number is the request code in PendingIntent.getService, with FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same for a PendingIntent, so a repeated request code does not produce a second one; it rewrites the extras of the first. The target intent, extra intent and payload of the earlier message are therefore overwritten together with its title and text, and the user has no way back to it.

Take two creators, A and B, on a fresh install. A posts "first", then B posts "second". Today both use id 1, so only "second" is left in the shade. With a shared counter A takes 1 and B takes 2, and both remain, each with its own PendingIntent. Now take one creator that posts three messages under 1, 2 and 3, after which the process dies and a new one posts a fourth. Today the fourth goes out under 1 and replaces the oldest of the three. With a stored counter it goes out under 4.

The second example rules out the smallest fix, which is making the field static. That would separate A from B but would still begin at 1 in every new process, while notifications outlive the process that posted them. For push messages, where the app is probably often started just to handle one, that is likely the more common case. Deriving the id from the clock would avoid storage, but squeezing milliseconds into an int gives ids that can coincide for two messages in the same instant and are hard to follow. Keeping the next number in the app's private preferences is plain and predictable.

I put the whole step into one private method that reads the next id, stores the one after it and returns the id. A static lock surrounds the read and the write, because separate instances on separate threads now share the same value and an instance lock would not protect them. There is no need for a static copy of the counter beside the preferences: apply() changes the in-memory values immediately, so the next call in the process reads the new number even if the file has not been written yet.

I choose apply() over commit() because popUpNotification may well be called on the main thread, and waiting for a disk write on every message is a poor trade. The cost is a small window: if the process is killed before the write reaches disk, the last number or numbers can be handed out again later. That is far rarer than today's certain reset. The first read in a process may still wait briefly while the preferences file loads, which I accept.

In popUpNotification the id is taken once into a local variable, just before the PendingIntent is built, and that variable is used for both the request code and notify. This keeps the two equal, which the present code achieves by incrementing only after notify. It also closes a smaller gap: two threads using the same creator can currently both read the field before either increments it, whereas each would now hold its own number. An id is still consumed when the notification manager is null and nothing is posted, as now.

At the upper end, the present increment would overflow into negative numbers after Integer.MAX_VALUE. Since a stored counter is meant to live as long as the install, I define that case and return to 1. By then the notification that once held 1 is long gone. On the first run after an upgrade no number is stored, so counting starts at 1 and may replace a notification left from before; that happens once and then stops.

Two limits remain. The preferences are not coordinated between processes, so if the app posts from more than one process, ids can still coincide; whether it does has to be checked, and the comment says so. Also, ids now climb over the life of the install, so they could eventually meet a fixed id the app uses for another notification. A tag would separate them, but any code that cancels by plain id would stop matching, so I leave posting untagged.

Tests should pin down that two creators on one context post under 1 and 2, that a creator finding a stored value of 4 posts under 4 and leaves 5 behind, and that a stored Integer.MAX_VALUE is used once and followed by 1. One more should check that two messages from different creators keep separate PendingIntents with their own payloads. The constructor and the signature of popUpNotification stay untouched, and the comments describing a per-instance counter have to be rewritten, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Posts one auto-cancelling notification with sound per call, each under a new id from a counter
- * kept per instance. Tapping it starts RemoteService with the target intent, the extra intent and
+ * kept in the app's private preferences and shared by all instances.
+ * Tapping it starts RemoteService with the target intent, the extra intent and
  * the payload. On Android O and later it first creates a high-importance channel "default"; older
- * versions use the builder without a channel. Ids start at 1 for every new instance, so two
- * instances reuse the same ids and replace each other's notifications.
+ * versions use the builder without a channel. Ids start at 1 on a fresh install and go on rising
+ * across instances and process restarts, so a new notification does not replace one that is still
+ * shown. Calls made from different processes of the app are not coordinated.
  */
 package com.yy.pushsvc;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.yy.pushsvc.services.RemoteService;
@@ -21,10 +24,16 @@
 public class PushNotificationCreator {
     private Context mContext;
     /**
-     * Next notification id; starts at 1 and rises by one per call, even when the manager is null
-     * and nothing is posted.
+     * Preferences file and key that hold the next notification id. The id rises by one per call,
+     * even when the manager is null and nothing is posted.
      */
-    private int mMessageNotificationID = 1;
+    private static final String NOTIFICATION_ID_PREFERENCES = "push_notification_creator";
+    private static final String NOTIFICATION_ID_KEY = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    /**
+     * Guards reading and advancing the stored id; static because all instances share that id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private static String CHANNEL_ID = "default";
     private static CharSequence CHANNEL_NAME = "自建通道消息";
     
@@ -72,9 +81,11 @@
         builder.setContentText(text);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+        // Taken once, so the id posted below matches the request code of its PendingIntent.
+        int notificationID = takeNotificationID();
         // Each notification gets its own PendingIntent (request code is the notification id), so
         // it opens with the intents and payload it was posted with.
-        builder.setContentIntent(PendingIntent.getService(mContext, mMessageNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getService(mContext, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // getNotification is the older name for Builder.build.
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -85,11 +96,33 @@
         PushLog.inst().log("PushNotificationCreator popUpNotification start notify");
 
         if (mNotificationManager != null) {
-            mNotificationManager.notify(mMessageNotificationID, notification);
+            mNotificationManager.notify(notificationID, notification);
         }
-        // Incremented after notify, so the id posted here matches the request code of its
-        // PendingIntent.
-        mMessageNotificationID++;
+    }
+
+    /**
+     * Takes the next notification id and stores the one after it, for all instances and for later
+     * runs of the app.
+     *
+     * @return an id from FIRST_NOTIFICATION_ID up to Integer.MAX_VALUE
+     */
+    private int takeNotificationID() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = mContext.getSharedPreferences(
+                    NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            int notificationID = preferences.getInt(NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID);
+            int nextNotificationID;
+            if (notificationID == Integer.MAX_VALUE) {
+                // Start over rather than overflow into negative ids.
+                nextNotificationID = FIRST_NOTIFICATION_ID;
+            } else {
+                nextNotificationID = notificationID + 1;
+            }
+            // apply() updates the values in memory at once, so the next call reads the new id
+            // even before it is written to disk.
+            preferences.edit().putInt(NOTIFICATION_ID_KEY, nextNotificationID).apply();
+            return notificationID;
+        }
     }
 
 }
